Third party commands on macOS and Linux always run at nice level 10, with no way to change it. Let the application choose how far they give way, from unchanged to lowest priority, for commands launched afterwards. Reject levels outside 0 to 19 and keep 10 as the default.

The level lives in niceLevel, a private static int that starts at 10 and, by its own comment, serves only as the "-n" argument on macOS and Linux. It is not final, yet it is private and nothing around it offers a way to assign it. An application that wants a long calculation to yield completely, or one on a dedicated machine that wants no lowering at all, gets "-n10" regardless.

I add a public static setNiceLevel beside the field. Another parameter on the launching methods would be the alternative, but the level is already one value for the whole class, and how much background work should yield is more naturally a decision for the application than for each call. Because commands are probably launched from worker threads while the level is set elsewhere, the field becomes volatile so that a later launch sees the new value.

The existing comment gives the range as -20 to 19. I accept only 0 to 19, since the purpose here is to lower priority, and a negative level normally needs extra privileges. Today "ls -al" becomes "nice", "-n10", "ls", "-al"; after setNiceLevel(19) the second element is "-n19", and after setNiceLevel(0) it is "-n0", which leaves the priority as it is. A call with 25 throws IllegalArgumentException before the assignment, so the previous level stays. Without any call the value is still 10.

Two comments inside method bodies quote "nice -n10" or "-n10" as if it were fixed: the one about measuring the command length and the example for lowering priority. Both need rewording so that they hold at any level. A test should pin the default of 10, the accepted bounds 0 and 19, the rejection of -1 and 20, and that a rejected value leaves the earlier one in force. Since the level is static, such a test has to restore 10 afterwards.

@@ -43,10 +43,26 @@
         private static Map<String, File> programs = new HashMap<>();
     
         /**
-         * Used only as the "-n" argument on macOS and Linux, so 10 becomes "-n10".
-         */
-        private static int niceLevel = 10; // nice value to give to third party process. Ranges from -20 (highest) to 19
-                                           // (lowest priority)
+         * Used only as the "-n" argument on macOS and Linux, so 10 becomes "-n10". Volatile, so that
+         * a level set on one thread is seen by commands launched on another.
+         */
+        private static volatile int niceLevel = 10; // nice value to give to third party process. Ranges from -20
+                                                    // (highest) to 19 (lowest priority)
+    
+        /**
+         * Sets the nice level for all commands launched after this call. Only used on macOS and Linux.
+         *
+         * @param level
+         *            from 0 (priority is not lowered) to 19 (lowest priority). The default is 10.
+         * @throws IllegalArgumentException
+         *             if the level is outside that range; the current level is then kept
+         */
+        public static void setNiceLevel(int level) {
+            if (level < 0 || level > 19) {
+                throw new IllegalArgumentException("The nice level must be from 0 to 19, but was " + level);
+            }
+            niceLevel = level;
+        }
     
         private ThirdPartyCommandLineCall() {
             // not allow
@@ -264,7 +280,7 @@
             LowPriorityCommand cmd = lowerCommandPriority(args, context);
             String[] cmdArr = cmd.getCommand();
     
-            // Logged and measured after lowering priority, so the length includes any "nice -n10"
+            // Logged and measured after lowering priority, so the length includes any "nice"
             // prefix or the helper path.
             String cmdStr = StringTools.concatenateWithSeparator(" ", cmdArr);
             ClcLogger.CommandLine.info(cmdStr);
@@ -531,7 +547,8 @@
          * @return nice command.
          */
         private static LowPriorityCommand lowerCommandPriority(String[] cmd, ApplicationContext context) {
-            // Example on macOS or Linux: ["ls", "-al"] becomes ["nice", "-n10", "ls", "-al"].
+            // Example on macOS or Linux, at the default nice level: ["ls", "-al"] becomes
+            // ["nice", "-n10", "ls", "-al"].
             boolean niced = false;
             String[] result;
 
